The splash screen rotates through the images listed under splash.image1, splash.image2 and so on, but each one stays up for a fixed 15 seconds. That time is built into the class, so changing it means a rebuild. For short startups it is too long to ever reach the second image, and for slow ones it may feel too quick. Allow the display time to be set in the configuration as splash.imageInterval, in milliseconds. When the value is missing, unreadable or not positive, the current 15 seconds should stay in force.

The background task that rotates splash images is paced by one constant, SPLASH_IMAGE_CHANGE_INTERVAL, set to 15000L. Each pass of the loop in ChangeImageTask.run records the time before fetching. It measures how long the fetch took, and if that is below the constant it sleeps for the difference before calling displayNextImage. The constant is used in two spots: the comparison and the sleep argument. Nothing else feeds into the pacing, so the only way to change it today is to edit the source.

The image list itself already comes from Config through the splash.imageN keys. It is natural for the pacing to come from the same place, so that whoever chooses the images also chooses how long each is shown. I add one more key, splash.imageInterval, read through the same Config.get call that loadSpashScreenImages uses. I keep the key name in a constant next to the interval so the two sit together.

I keep SPLASH_IMAGE_CHANGE_INTERVAL and change its role to the default. The task gains a field, m_imageChangeInterval, that starts at that default. It is filled in run() right after the image list is loaded and found non-empty. If no images are configured, the method returns before reading the interval, which is fine because no pacing happens then. The two uses in the loop then read the field instead of the constant. Reading the value once per run, rather than on every pass, keeps the loop simple. It also means a pass never changes pace halfway through rotation.

Another option would be a setter on SplashStartup, or a constructor argument, that callers pass in. That would push the parsing onto every startup path that builds the splash, and it would split the splash settings between code and configuration. Keeping it in Config keeps existing callers untouched: the constructor, initialize, showSplashScreen and startUpdatingImages all keep their signatures and behaviour.

Parsing goes into a small private method, loadImageChangeInterval, placed beside loadSpashScreenImages. A null or blank value returns the default silently, since that is the normal case when nobody has set the key. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException is logged with Log.error in the same form the fetch failure uses, and the default is returned. A value of zero or less would make the loop show images back to back with no pause, which defeats the purpose. So it is also rejected, with a Log.debug3 message under the same "ChangeImageTask" tag, and the default is used.

Two examples with the default unset: a fetch taking 4000 ms is followed by 15000 − 4000 = 11000 ms of sleep, as now. With splash.imageInterval set to 5000, the same 4000 ms fetch is followed by a 1000 ms sleep. A fetch of 5000 ms or more gets no sleep at all, because the comparison is strictly less-than against the interval. With the value "abc", or "-1", the interval stays at 15000 and the 11000 ms sleep from the first example applies.

One edge worth noting: a very large interval keeps the thread asleep long after hideSplashScreen runs. The loop only checks isVisible between passes. The thread does not interrupt its own sleep, so it lingers until the sleep ends and then exits on the visibility check. That is the same behaviour as today, just scaled by the configured number. I do not add a cap, since the value is the user's explicit choice. Whitespace around the number is tolerated through trim. A value such as "1.5" is not accepted as seconds; it falls back to the default with an error logged.

Several comments state the fixed number and would become wrong. The class Javadoc gains a sentence about the new key. The comment on the constant now says it is the default and names the key that overrides it. The comment in startUpdatingImages says the thread sleeps "for up to 15 seconds", which becomes "for up to the configured interval". The worked example above the sleep keeps its numbers but now says they apply to the default interval of 15000 ms.

Nothing about image selection, fetch retries or the stop condition of the loop changes. The loop still ends once every listed image has been displayed or the splash is hidden. Failed images are still marked invalid and skipped, and a null result from ImageIO.read is still retried on the next pass. Only the length of each pass is now tunable.

A test should pin down the parsing rules of loadImageChangeInterval: key absent gives 15000, "5000" gives 5000, " 5000 " gives 5000, "0" and "-20" give 15000, and "abc" gives 15000. It should also check that the sleep is interval minus load time, for example that with an interval of 5000 a 4000 ms load yields 1000 ms of sleep.

@@ -28,15 +28,20 @@
 
 /**
  * Undecorated startup window. After the built-in image it can rotate through images listed in
- * Config.
+ * Config. How long each image stays on screen can be set in milliseconds with the
+ * splash.imageInterval key; without it each image is shown for 15 seconds.
  */
 public class SplashStartup extends JFrame
 {
 
 	private static final long serialVersionUID = 1L;
 
-	//Time Interval in Milliseconds to display the images
+	//Default Time Interval in Milliseconds to display the images, used unless
+	//splash.imageInterval holds a positive number of milliseconds
 	private static final long SPLASH_IMAGE_CHANGE_INTERVAL = 15000L;
+
+	//Config key that overrides the time interval to display the images
+	private static final String SPLASH_IMAGE_INTERVAL_KEY = "splash.imageInterval";
 
 	//Splash Startup Image path
 	private static final String SPLASH_SCREEN_IMAGE_PATH = "branding/images/splash.png";
@@ -126,8 +131,8 @@
 	//Method to start changing the images after some time interval
 	public void startUpdatingImages()
 	{
-		// Runs on its own thread because each pass blocks on network reads and sleeps for up to 15
-		// seconds.
+		// Runs on its own thread because each pass blocks on network reads and sleeps for up to the
+		// configured interval (15 seconds by default).
 		Thread imageChangeThread = new Thread(new ChangeImageTask(), "SplashScreenImageChange");
 		imageChangeThread.start();
 	}
@@ -209,12 +214,15 @@
 	{
 		private final Set<SplashscreenImage> m_displayedImages = new HashSet<SplashscreenImage>();
 		private List<SplashscreenImage> m_splashscreenImages = Collections.emptyList();
+		private long m_imageChangeInterval = SPLASH_IMAGE_CHANGE_INTERVAL;
 
 		public void run()
 		{
 			m_splashscreenImages = loadSpashScreenImages();
 			if (m_splashscreenImages == null || m_splashscreenImages.isEmpty())
 				return;
+
+			m_imageChangeInterval = loadImageChangeInterval();
 
 			// Ends when the splash is hidden or every listed image has been shown. An image that
 			// failed is never counted, so one failure keeps the loop running until the splash is
@@ -228,16 +236,17 @@
 					fetch(unfetchedImage);
 				}
 
-				// Each pass lasts at least the interval. Example: a 4000 ms load is followed by an
-				// 11000 ms sleep, and a load of 15000 ms or more gets no sleep.
+				// Each pass lasts at least the interval. Example with the default interval of
+				// 15000 ms: a 4000 ms load is followed by an 11000 ms sleep, and a load of 15000 ms
+				// or more gets no sleep.
 				long imageLoadTime = System.currentTimeMillis() - before;
-				if (imageLoadTime < SPLASH_IMAGE_CHANGE_INTERVAL)
+				if (imageLoadTime < m_imageChangeInterval)
 				{
 					//sleep the difference
 					try
 					{
 						// An interrupt only shortens the wait, and the next image is shown early.
-						Thread.sleep(SPLASH_IMAGE_CHANGE_INTERVAL - imageLoadTime);
+						Thread.sleep(m_imageChangeInterval - imageLoadTime);
 					} catch (InterruptedException e)
 					{
 						//NOP - this is fine
@@ -325,6 +334,34 @@
 		}
 
 		/**
+		 * Reads the time, in milliseconds, that each image stays on screen from
+		 * Config.get("splash.imageInterval"). A missing, unparsable or non-positive value
+		 * gives the default of SPLASH_IMAGE_CHANGE_INTERVAL.
+		 * @return
+		 */
+		private long loadImageChangeInterval()
+		{
+			String value = Config.get(SPLASH_IMAGE_INTERVAL_KEY);
+			if (value == null || value.trim().length() == 0)
+				return SPLASH_IMAGE_CHANGE_INTERVAL;
+
+			try
+			{
+				long interval = Long.parseLong(value.trim());
+				if (interval > 0)
+				{
+					return interval;
+				}
+				Log.debug3("ChangeImageTask", "Ignoring non-positive splash image interval \"" + value + "\"");
+			} catch (NumberFormatException e)
+			{
+				Log.error("Invalid splash image interval \"" + value + "\"", e);
+			}
+
+			return SPLASH_IMAGE_CHANGE_INTERVAL;
+		}
+
+		/**
 		 * Finds the next unloaded image.
 		 * @return
 		 */
